On the saved works screen, tapping delete in manage mode removes the chosen works at once. There is no question first and no sign of how many works are affected, so one stray tap can cost a user several drawings. Deletion should wait until the user confirms a prompt that states the number of chosen works, and declining must leave everything as it is. The prompt should go away with the screen.

Tapping delete or save with nothing chosen still starts the operation on an empty list. Both should instead briefly ask the user to choose works first. Saving chosen works should still start immediately.

Today `onClickDelete` collects the works whose `select` flag is on and passes them straight to `viewModel.execute { DeleteSelectedWorkAction(selected).run() }`. Nothing stands between the tap and the deletion. Manage mode exists to pick several works, so one accidental tap can affect many drawings, and the user is never told how many. I see no undo step in this method, so the safe place for a check is before `execute` is called.

The second weakness is the empty selection. The comment in `onClickDelete` says openly that an empty list is passed on when no flag is set, and `onClickSave` filters in the same way without looking at the result. If the action simply returns for an empty list, which is probable, the `onSuccess` handler runs and the user may be told that something succeeded although nothing happened. What those handlers display still has to be checked, but starting an operation without any input is wrong either way.

Take a list of three works A, B and C with every `select` flag off. Under the present lines, `selected` is an empty list, `execute` is called, and `DeleteSelectedWorkAction` runs with zero works. Under the new lines, the empty list is noticed first, a toast shows 请先选择作品 (please choose works first), and neither `execute` nor any handler is reached. Save takes the same path for the same input.

Now let A and C be flagged. At present both go to `DeleteSelectedWorkAction` on the first tap. With the new lines, the tap opens a dialog that reads 确定删除选中的2个作品吗？, which asks whether to delete the 2 chosen works. Only its 删除 button calls `deleteWorks` with A and C. The 取消 button has no listener, so it just closes the dialog, and the flags and the list stay as they were. Pressing back closes it with the same effect.

I put the shared part into `withSelectedWorks`, which filters, shows the toast if nothing is left, and otherwise hands the list to its lambda. The alternative is to repeat the `isEmpty` check in both click methods, but the filter line is already duplicated there, and a second copied block would let the two drift apart. The confirmation itself stays in `onClickDelete`, because saving to the album destroys nothing and an extra question there would only slow the user down.

Another option is to do the check inside `DeleteSelectedWorkAction` or in the view model. Neither is a good home for it: the question needs an activity to show a dialog, and by the time the action runs, `execute` has already started. The fragment has the click, the selection and the activity together. I use the platform `AlertDialog` and `Toast`, so no new layout or dependency is needed. The texts are in Chinese and sit as private constants beside `DEFAULT_INDEX`.

The dialog stays open for an unknown time, so it matters which works it finally deletes. I let the positive button use the list captured when the dialog opened instead of filtering `workList` again on confirmation. If `workList` changes in between, for example because a load finishes late, a second filter could return a different set from the one the user agreed to. With the captured list, the number in the message and the works passed to `deleteWorks` always match.

The dialog also adds a lifecycle concern that the direct call does not have. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and could still start a deletion for a screen that is gone. I therefore keep it in `deleteDialog` and dismiss it in `onDestroyView`. It does not reopen afterwards, which is acceptable because an unanswered question must count as no, and the user can tap delete again.

Two quick taps can both be delivered before the dialog window takes the touch input. Without care this would stack two dialogs, and the field would remember only the second. `onClickDelete` therefore returns early while `deleteDialog` is showing. I test `isShowing` rather than clearing the field from a dismiss listener, because that listener is delivered later through a message and could clear a reference that already belongs to a newer dialog.

What happens after confirmation stays as it is. The `execute` call, `MyListDeleteSuccessLambda` and `MyListDeleteAllErrorLambda` remain in the same chain, now inside `deleteWorks`, and the save chain keeps its calls and their order inside the lambda. `onClickDelete` and `onClickSave` remain public, take no parameters and return `Unit`. This matters because `FragmentMyListBinding` receives this fragment through `setPage`, and the layout probably calls both methods by name. The file's header comment needs two more sentences, since it describes how delete and save behave.

A test should pin down four things. With no flags set, neither click method calls `execute`. With two of three flags set, delete shows a dialog containing the number 2 and does not call `execute` until the positive button is pressed, after which exactly those two works are passed on. Cancelling leaves `execute` uncalled, and so does destroying the view while the dialog is open. Finally, save with a non-empty selection still calls `execute` directly, without any dialog.

@@ -4,11 +4,15 @@
  * WorkListAdapter whose items all share the view model's select-mode flag. It also hands the view
  * model a callback that submits a copy of workList to that adapter, then asks for the first load.
  * Delete and save act only on works whose select flag is set, run their work through the view
- * model's execute, and pass success and error to separate handler lambdas.
+ * model's execute, and pass success and error to separate handler lambdas. With nothing selected
+ * both only ask the user to choose works first. Delete also waits until the user has confirmed a
+ * dialog that names the number of selected works.
  */
 package com.welsalia.jbh.module.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -38,6 +42,9 @@
             requireActivity().activityResultRegistry
         )
     }
+
+    /** The last delete confirmation shown; kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun isBackEnabled() = true
 
@@ -72,12 +79,32 @@
         viewModel.refreshWorkList()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as no, and an open dialog would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     fun onClickManage() = viewModel.toggleSelectMode()
 
-    /** Deletes the works chosen in the manage mode. */
+    /** Deletes the works chosen in the manage mode once the user has confirmed it. */
     fun onClickDelete() {
-        // Only works whose select flag is on are taken; if none are, an empty list is passed on.
-        val selected = viewModel.workList.filter { it.select.get() }
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (deleteDialog?.isShowing == true) return
+        withSelectedWorks { selected ->
+            // The button uses this same list, so exactly the works counted in the message are
+            // deleted, even if workList changes while the dialog is open.
+            deleteDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE.format(selected.size))
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteWorks(selected) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show()
+        }
+    }
+
+    private fun deleteWorks(selected: List<DrawingWorkEntity>) {
         viewModel.execute { DeleteSelectedWorkAction(selected).run() }
             .onSuccess { MyListDeleteSuccessLambda(this@MyListFragment)(this, it) }
             .onError { MyListDeleteAllErrorLambda()(this, it) }
@@ -85,14 +112,34 @@
 
     /** Saves the works chosen in the manage mode to the album. */
     fun onClickSave() {
+        withSelectedWorks { selected ->
+            viewModel.execute { SaveSelectedDrawingsLambda(selected, this@MyListFragment)(this) }
+                .onSuccess { MyListDownloadSuccessLambda(this@MyListFragment)(this, it) }
+                .onError { MyListDownloadAllErrorLambda(this@MyListFragment)(this, it) }
+        }
+    }
+
+    /**
+     * Passes the works whose select flag is on to [action]. If there are none, [action] is not
+     * called and the user is asked to choose works first.
+     */
+    private fun withSelectedWorks(action: (List<DrawingWorkEntity>) -> Unit) {
         val selected = viewModel.workList.filter { it.select.get() }
-        viewModel.execute { SaveSelectedDrawingsLambda(selected, this@MyListFragment)(this) }
-            .onSuccess { MyListDownloadSuccessLambda(this@MyListFragment)(this, it) }
-            .onError { MyListDownloadAllErrorLambda(this@MyListFragment)(this, it) }
+        if (selected.isEmpty()) {
+            Toast.makeText(requireActivity(), NOTHING_SELECTED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(selected)
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val NOTHING_SELECTED = "请先选择作品"
+        private const val DELETE_TITLE = "删除作品"
+        private const val DELETE_MESSAGE = "确定删除选中的%d个作品吗？"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
     }
 }
